When a user picks a picture for a wish, the view model only says that something is loading and later whether the upload worked. On a slow connection a large photo looks the same as a stalled one for the whole wait. Let the wish screens observe how far the current image upload has got, as a whole percentage from 0 to 100, and have that value go back to null once the upload ends, whether it succeeds or fails. The uploaded data, the loading flag, the upload result and the error toasts should stay as they are.

verifyImg is the one call here that sends a real payload. It posts true to showLoading, builds a request body straight from the file, wraps that in a multipart part and waits for the service to answer. Between the true and that answer, nothing is published. A picture that is steadily uploading and one that is stuck look identical to an observer, because the only signal is a Boolean that does not change until the end.

The cause is that the body made by RequestBody.create writes itself out without telling anyone. The view model hands it over and hears nothing until the response or an exception comes back. The total size is known beforehand, since the body comes from a file, so the missing piece is only a count of the bytes as they leave. That makes a percentage possible without asking anything of the server.

I want to wrap the file body in another RequestBody that delegates content type and length and counts what passes through while the original body writes. The alternative this code suggests is to turn showLoading into something richer, but that is a Boolean which the other requests also use, and changing its type would break whoever observes it. A separate LiveData beside uploadImgResult leaves existing observers alone. I also prefer wrapping over copying the file in chunks myself: the original body keeps doing the reading and I only watch its output.

The counting goes in a ForwardingSink placed between the file body and the real sink, with a buffer around it because writeTo needs a BufferedSink. That buffer may still hold the tail of the file when the delegate returns, so it has to be emptied into the real sink or the upload would be short. I use emit for this and not flush, since emit hands the bytes on without forcing the underlying connection to flush in the middle of a multipart body.

Take a file of 400000 bytes, and assume okio moves it in its usual 8192-byte segments. Today the observers get true, then false, and nothing about how far the upload has got in between. With the counter, the first segment gives 8192 * 100 / 400000, which is 2, the next two give 4 and 6, the forty-eighth reaches 393216 bytes and gives 98, and emit pushes the last 6784 bytes and gives 100. The arithmetic is on Long, so a large photo does not overflow it.

A bigger file shows why I only report when the whole percentage changes. At 10000000 bytes there are about 1221 segments, and the first twelve all round down to 0. Reporting each one would post many identical values. Remembering the last percentage limits a single pass to at most 101 reports, from 0 to 100. A tiny file of 5000 bytes fits in one segment and simply jumps to 100.

The writing happens on a network thread in the usual Retrofit setup, so the callback has to use postValue and not value. LiveData then merges values posted faster than the main thread delivers them, which is fine for a progress display: an observer may miss some steps, possibly even 100, but always ends on the latest one. verifyImg posts 0 at the start, and the finally block posts null, so a screen that starts observing after the upload does not find an old 100 there.

Failures go through that same finally block. If the Uri is not a file Uri, toFile throws before any byte is sent, the catch shows the toast and sets the result to null exactly as before, and the progress returns to null. When verifyImg is called on the main thread, the 0 and the null are probably merged in that case and only the null arrives. An empty file has no meaningful percentage, so when the length is not positive the wrapper lets the delegate write directly, which also rules out a division by zero on the network thread.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that logs bodies would do so too. The counters are therefore local to writeTo, and each pass starts afresh. The percentage can then fall back and climb again, which is truthful for a resend. I also cap it at 100 in case the file grows between measuring and reading. Reaching 100 means the bytes were handed to the connection, not that the server accepted them, so showLoading still decides when the wait is over. Two uploads at once would share the one progress value, just as they already share uploadImgResult.

For callers nothing has to change. EditWishActivity calls verifyImg with a single Uri, and so does a Java test, and that signature stays. The form field name, the file name and the image/jpeg type are also kept; I only resolve the file once instead of twice. The screen still has to observe the new value before a user sees any difference, and that is separate work.

A test should upload a file of several segments to a local mock server and check that the received part is byte for byte the file, since a lost tail is the worst mistake possible here. It should also check that observed percentages never fall within one pass, stay between 0 and 100, and end in null after both a success and a failure. A file Uri for an empty file and one for a missing file are worth a case each.

@@ -12,9 +12,52 @@
 import com.pritania.core.wish_list.entity.WishListBean
 import com.pritania.http.RetrofitUtils
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Writes [delegate] unchanged and reports the share already written, in whole percent.
+ * Every pass over the body counts from the start, as a body can be sent more than once.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        if (total <= 0) {
+            delegate.writeTo(sink)
+            return
+        }
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // hand over what is still buffered, without flushing the connection
+        countingSink.emit()
+    }
+}
 
 class WishListViewModel : ViewModel() {
 
@@ -79,12 +122,23 @@
     }
 
     val uploadImgResult = MutableLiveData<ImageBean?>()
+
+    /**
+     * Percentage (0 to 100) of the image handed to the connection, null when no upload is running.
+     * 100 does not mean that the server has answered, see [uploadImgResult] for that.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
     fun verifyImg(uri: Uri) {
+        uploadProgress.postValue(0)
         showLoading.postValue(true)
         viewModelScope.launch {
             try {
-                val requestBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), uri.toFile())
-                val body: MultipartBody.Part = MultipartBody.Part.createFormData("fileUpload", uri.toFile().name, requestBody)
+                val file = uri.toFile()
+                val fileBody: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+                val requestBody: RequestBody = ProgressRequestBody(fileBody) { percent ->
+                    uploadProgress.postValue(percent)
+                }
+                val body: MultipartBody.Part = MultipartBody.Part.createFormData("fileUpload", file.name, requestBody)
                 val result = RetrofitUtils.getService(WishListService::class.java).verifyImg(SpToken.getToken(), body)
                 if (result?.resultCode == 1) {
                     uploadImgResult.value = result.resultBody
@@ -96,6 +150,7 @@
                 ToastUtil.show(ex.message)
                 uploadImgResult.value = null
             } finally {
+                uploadProgress.postValue(null)
                 showLoading.postValue(false)
             }
         }
